Clicking a hydrophobicity scale check box while the window size field holds an invalid value loses the click. The algorithm keeps its old scale setting even though the box now shows the new one, and the step model is still told that something changed. The user can also untick every scale, which leaves nothing to plot, and the step accepts that.

Wanted:
- A scale click always reaches the algorithm, whatever is in the window field.
- The model is only notified when something was actually recorded.
- The step refuses to finish with no scale selected.

Today one listener serves all seven scale check boxes. Every click calls commit() and then fires fireModelChanged() on the step model. commit() validates the window size first with windowSize.doValidate(parameterPanel) and returns false straight away if that fails. Only after that does it write the window size and the seven scale flags. The listener ignores the return value. An existing comment already admits that the notification fires even when nothing is written.

So the two halves of the form are tied together in a way the user cannot see. A click on a scale box has nothing to do with the window size. Yet a bad window entry blocks it completely.

Take an example. The window field holds 4, which the odd-only field presumably rejects. Kyte-Doolittle is the only scale selected, and the user ticks Eisenberg. Under the present code, doValidate fails and commit() returns false. setEisenbergUse is never called, so the algorithm still says Eisenberg is off while the box shows it ticked. Then fireModelChanged() fires anyway, so any listener on the model re-reads an algorithm that has not changed. The validation failure probably also shows its usual complaint about the window field in response to a check box click, which is confusing.

The mismatch heals if the user later fixes the window size and presses Next, because commit() then writes everything. Until then, the model and the view disagree, and the notification is false.

The second weakness is that nothing requires a scale at all. If the only selected box is unticked with a valid window size, commit() writes all seven flags as false, the model is notified, and a later Next succeeds. A hydrophobicity plot with no scale has nothing to draw. This step is the only place that knows which scales the user picked, so it is the natural place to insist on at least one.

I treat both problems as one. A scale click should leave the algorithm with a scale selection that matches the boxes and is usable.

The fix splits the scale part of commit() into a private helper, commitScales(). It reads the seven boxes and writes the seven setters on the algorithm. It does not touch the window size, so it needs no validation.

The listener calls that helper instead of commit(). A click therefore always lands in the algorithm, and fireModelChanged() only fires after something has really been written. commit() itself still validates the window size before writing anything. When validation passes it writes the window size and then calls commitScales(). For the Next button, commit() behaves as before apart from the new scale check.

For the empty selection I considered two places. The first is commit() alone: refuse to finish and show a message. The second is the listener: refuse the click that would empty the selection. Doing it only in commit() would still let the model be told about a state with no scale, and a dialog on every last-box click would be heavy-handed.

So the listener undoes such a click. If, after the click, no box is selected, it re-selects the source box, beeps with Toolkit.getDefaultToolkit().beep(), and returns. Nothing is written and nothing is fired.

That alone is not enough. updateUI() copies whatever the algorithm holds, and an algorithm could start with all flags false. In that case no click can empty the selection further, but Next would still go through. So commit() also checks the selection after the window size passes. If none is selected it shows a warning through JOptionPane.showMessageDialog, parented on parameterPanel, and returns false before writing anything. That keeps the promise in commit()'s doc comment that a refused commit writes no setting. I reword that comment to name the scale check next to the window check.

To test "any box selected" without seven-way boolean chains in two places, I keep the boxes in an array field, scaleBoxes. It is filled in initUI right after the last box is created, in display order, and a small private method, isAnyScaleSelected(), loops over it.

The array is built inside the same parameterPanel == null guard as everything else. It is therefore set exactly once, and it is set before updateUI() or any click can use it. The existing addActionListener and addComp calls stay as they are. Rewriting them as loops would add churn without fixing anything.

The listener checks the source with instanceof JCheckBox before casting. Only the seven boxes are registered today, but the listener is a shared ActionListener and the check costs nothing.

Now the edge cases. A click that selects a box can never empty the selection, so it always commits and fires. A click that clears one of several selected boxes commits and fires normally.

A click that clears the last selected box is reverted. setSelected(true) on a JCheckBox does not fire an ActionEvent, so the revert cannot loop back into the listener.

If the window field is invalid, clicks still work and the field is left alone. The user sees the window complaint only when pressing Next, which is where it belongs. commit() with a null panel still writes nothing and returns true, as documented. In that case scaleBoxes is never consulted, because the scale check sits inside the same null guard.

The two earlier examples, under the new lines. With the window at 4 and Kyte-Doolittle selected, ticking Eisenberg calls setEisenbergUse(true) and the other six setters with their current values, then fires the change. Pressing Next afterwards still returns false on the window check, and the window size is not written.

With Kyte-Doolittle as the only scale and a valid window, unticking it flips the box back on with a beep. The algorithm keeps getKyteDoolittleUse() true, and no change is fired. If the algorithm was loaded with no scales and the user presses Next with a valid window, commit() shows the warning and returns false without calling setWindowSize.

Callers are unaffected. HydroPlotAlgorithm builds the view with new HydroPlotStepView(model), and the constructor is unchanged. The public commit(), updateUI() and getUI() keep their signatures. The only new behaviours a caller would notice are the ones described: scale clicks always recorded, no notification for a reverted click, and commit() refusing an empty scale selection.

Tests should pin down several things:
- With an invalid window value, a click on a scale box changes the corresponding algorithm flag and fires exactly one model change.
- Unticking the last selected box leaves it selected, leaves the algorithm untouched and fires nothing.
- commit() with all scales off returns false and leaves the window size unwritten.
- commit() with a valid window and at least one scale still writes all eight settings.

@@ -15,12 +15,14 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.progene.algorithms.HydroPlotAlgorithm;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class HydroPlotStepView extends ClcWizardStepView {
 	
@@ -41,6 +43,11 @@
     private JCheckBox janin;
     private JCheckBox rose;
     private JCheckBox cornette;
+    /**
+     * All seven scale check boxes in the order they are shown. Filled once by initUI and used to
+     * tell whether at least one scale is selected.
+     */
+    private JCheckBox[] scaleBoxes = null;
 
 
 
@@ -83,13 +90,25 @@
             cornette = new JCheckBox("Cornette");
             cornette.setToolTipText("This is an optimal hydrophobicity scale based on 28 different scales");
 
-            // One listener for all seven check boxes pushes the whole form into the algorithm and
-            // then notifies the step model. The result of commit is not checked, so the
-            // notification fires even when the window size fails validation and no setting is
-            // written.
+            scaleBoxes = new JCheckBox[] {kyteDoolittle, eisenberg, engelman, hoppWoods, janin, rose, cornette};
+
+            // One listener for all seven check boxes. A click only concerns the scale choice, so
+            // only the scale choice is written to the algorithm; the window size is left to
+            // commit and is not validated here. This way a click is never lost while the window
+            // size field holds an invalid entry, and the step model is only notified after the
+            // scale choice has really been written. A click that would leave no scale selected
+            // is undone, and then nothing is written or announced.
             ActionListener actionListener =new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					commit();
+					if(!isAnyScaleSelected()) {
+						Object source = e.getSource();
+						if(source instanceof JCheckBox) {
+							((JCheckBox)source).setSelected(true);
+						}
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					commitScales();
 					((AlgorithmWizardStepModel)getModel()).fireModelChanged();
 				}
             };
@@ -131,9 +150,9 @@
     }
 
     /**
-     * The window size is validated first, so an invalid entry returns false before any setting
-     * reaches the algorithm. If the panel was never built, nothing is written and the method
-     * returns true.
+     * The window size and the scale choice are validated first, so an invalid entry or a choice
+     * with no scale selected returns false before any setting reaches the algorithm. If the panel
+     * was never built, nothing is written and the method returns true.
      */
     public boolean commit() {
         HydroPlotAlgorithm algorithm = getAlgorithm();
@@ -141,15 +160,15 @@
             if(!windowSize.doValidate(parameterPanel)) {
                 return false;
             }
+            if(!isAnyScaleSelected()) {
+                JOptionPane.showMessageDialog(parameterPanel,
+                        "Select at least one hydrophobicity scale.",
+                        "No scale selected", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             algorithm.setWindowSize(windowSize.getValue());
 
-            algorithm.setKyteDoolittleUse(kyteDoolittle.isSelected());
-            algorithm.setEisenbergUse(eisenberg.isSelected());
-            algorithm.setHoppWoodsUse(hoppWoods.isSelected());
-            algorithm.setJaninUse(janin.isSelected());
-            algorithm.setRoseUse(rose.isSelected());
-            algorithm.setCornetteUse(cornette.isSelected());
-            algorithm.setEngelmanUse(engelman.isSelected());
+            commitScales();
             
         }
         return true;
@@ -185,5 +204,32 @@
     private HydroPlotAlgorithm getAlgorithm() {
         return (HydroPlotAlgorithm) ((AlgorithmWizardStepModel)getModel()).getAlgorithm();
     }
+
+    /**
+     * Writes the state of the seven scale check boxes to the algorithm. The window size is not
+     * touched, so nothing has to be validated first. Needs initUI to have run.
+     */
+    private void commitScales() {
+        HydroPlotAlgorithm algorithm = getAlgorithm();
+        algorithm.setKyteDoolittleUse(kyteDoolittle.isSelected());
+        algorithm.setEisenbergUse(eisenberg.isSelected());
+        algorithm.setHoppWoodsUse(hoppWoods.isSelected());
+        algorithm.setJaninUse(janin.isSelected());
+        algorithm.setRoseUse(rose.isSelected());
+        algorithm.setCornetteUse(cornette.isSelected());
+        algorithm.setEngelmanUse(engelman.isSelected());
+    }
+
+    /**
+     * True when at least one of the scale check boxes is selected. Needs initUI to have run.
+     */
+    private boolean isAnyScaleSelected() {
+        for(JCheckBox box : scaleBoxes) {
+            if(box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
